The statistics screens and profile export can only ask for totals and fret lists across every tuning at once. The totals method's own documentation admits it makes no attempt to tell tunings apart. A player who has practised in more than one tuning gets question counts, accuracy and average times from unrelated tunings blended together, with no way to see one tuning on its own. The loading utilities should be able to return totals and the fret list for a single tuning note. The existing all-tunings results must stay exactly as they are for current callers.

Today `loadTotals` runs one aggregate query over the whole `fretboardstats` table: `sum(numquestions)`, `sum(numcorrect)`, and a question-weighted average built from `total(avgtime * numquestions) / sum(numquestions)`. Its javadoc says plainly that there is no attempt to identify the tuning. `loadAllStats` likewise selects every row and orders by string, tuning and fret. The table already carries a `tuning` column, though, and `loadStat` already matches on it using `note.getDisplayName()`. So the data needed to separate tunings is stored; only the loaders ignore it.

The cause is simply that both queries have no WHERE clause and take no argument that could supply one. Nothing downstream can recover per-tuning totals from `OverallStats`, because the weighting happens inside SQL. A caller would have to call `loadAllStats`, filter the list, and redo the weighted average itself. That duplicates the arithmetic this class already owns.

I want an optional tuning filter on both loaders. I'll add a two-argument `loadTotals(db, Note)` and `loadAllStats(db, Note)`. A null note means "every tuning", and the existing one-argument methods delegate with null. Every current call, `loadTotals(db)` and `loadAllStats(db)` in the statistics screens, profile generation and tests, then compiles and behaves as before. The SQL text for the null case is identical to today's, apart from concatenation: an empty clause and an empty argument array, which is what `new String[0]` already passed.

I considered filtering in Java after `loadAllStats` and computing totals from the list. That would keep the SQL untouched, but it splits the weighting logic between SQL for the overall case and Java for the filtered case. The two could drift apart in rounding. Filtering in the query keeps one formula. I also considered taking the tuning as a raw String. `loadStat` already takes a `Note` and converts with `getDisplayName()`, so taking a `Note` and converting the same way keeps both lookups keyed identically to how rows are written. That conversion is probably the same text `Note.parse` reads back in `loadAllStats`.

To keep both queries consistent, I'll put the clause and its bind arguments in two small private helpers at the end of the class. One returns either an empty string or `" where tuning = ?"`. The other returns either an empty array or a one-element array holding the display name. Binding through `?` matches how `loadStat` and `loadPref` already pass values.

In `loadAllStats` the WHERE clause must come before `order by`, so the query is split around the inserted clause. I'll keep the ordering by string, tuning, then fret unchanged. With a single tuning the tuning term is redundant but harmless, and the comment above it stays true.

An edge case is a tuning with no rows. An aggregate query still returns exactly one row, with NULL sums. The existing comment already says the cursor reads those back as 0, so the filtered case gives an `OverallStats` of zero minutes, zero questions, zero correct and 0.0 average, the same as an empty table. I'll widen that comment to mention an unmatched tuning too. For `loadAllStats`, an unmatched tuning gives an empty list, like an empty table. The totals javadoc claim about tunings becomes false and must be rewritten. The new overloads need their own parameter docs saying what null means.

A worked example: suppose one row has tuning "E", 120 questions, average 2500 ms, and another has tuning "B", 40 questions, average 1000 ms. Today `loadTotals(db)` gives 160 questions and a weighted average of (300000 + 40000) / 160 = 2125 ms. The practice time is 160 × 2125 / 60000 ≈ 5.67, truncated to 5 minutes. After the change, `loadTotals(db)` gives exactly the same values. `loadTotals(db, E)` gives 120 questions, 2500 ms and 120 × 2500 / 60000 = 5 minutes. `loadTotals` for a note with no rows gives 0, 0 and 0.0, with 0 minutes.

Tests should pin down several things. The one-argument methods must return the same results as before on a mixed-tuning table. The filtered totals must weight only the chosen tuning's rows. A filtered `loadAllStats` must return only rows whose tuning matches and keep string-then-fret order. An unmatched tuning must yield zeros and an empty list. Passing null explicitly should equal the one-argument calls. One thing to check is that the `Note` passed to `loadStat` in the existing tests, built via `FretNote.fromNote`, yields the same display name when used with the new filter. That is probably so, since both paths use `getDisplayName()`.

@@ -47,18 +47,29 @@
 	/**
 	 * load overall statistics from the database 
 	 * 
-	 * @return the OverallStats object populated, the totals for all frets.  there is currently no attempt to identify the tuning
+	 * @return the OverallStats object populated, the totals for all frets of every tuning
 	 */
 	public static OverallStats loadTotals(final SQLiteDatabase db) {
+		return loadTotals(db, null);
+	}
+	
+	/**
+	 * load overall statistics for the frets of a single tuning note
+	 * 
+	 * @param db the SQLiteDatabase
+	 * @param tuning the tuning note to total, or null to total every tuning
+	 * @return the OverallStats object populated, all zero when no frets of that tuning are stored
+	 */
+	public static OverallStats loadTotals(final SQLiteDatabase db, final Note tuning) {
 		Cursor c = null;
 		OverallStats s = null;
 		try {
 			c = db.rawQuery("select sum(numquestions) as totalQuestions," +
 					" sum(numcorrect) as totalCorrect, " +
 					" total(avgtime * numquestions) / sum(numquestions) as averageTime" +
-					" from fretboardstats", new String[0]);
-			// An aggregate query always returns one row. On an empty table the sums are NULL,
-			// which the cursor reads back as 0.
+					" from fretboardstats" + tuningClause(tuning), tuningArgs(tuning));
+			// An aggregate query always returns one row. On an empty table, or for a tuning with
+			// no rows, the sums are NULL, which the cursor reads back as 0.
 			if (c.moveToNext()) {
 				long totalQuestions = c.getLong(c.getColumnIndex("totalQuestions"));
 				long totalCorrect = c.getLong(c.getColumnIndex("totalCorrect"));
@@ -106,13 +117,25 @@
 	 * @return list of FretStats objects
 	 */
 	public static List loadAllStats(final SQLiteDatabase db) {
+		return loadAllStats(db, null);
+	}
+	
+	/**
+	 * load the list of statistics for the frets of a single tuning note
+	 * 
+	 * @param db the SQLiteDatabase
+	 * @param tuning the tuning note to load, or null to load every tuning
+	 * @return list of FretStats objects, empty when no frets of that tuning are stored
+	 */
+	public static List loadAllStats(final SQLiteDatabase db, final Note tuning) {
 		Cursor c = null;
 		try {
 			// Ordering by string, tuning, then fret keeps each string's frets together and
 			// ascending.
 			c = db.rawQuery("select stringnum, fretnum, tuning, numquestions," +
-					" numcorrect, avgtime from fretboardstats order by stringnum, tuning, fretnum", 
-					new String[0]);
+					" numcorrect, avgtime from fretboardstats" + tuningClause(tuning) +
+					" order by stringnum, tuning, fretnum",
+					tuningArgs(tuning));
 			final List list = new ArrayList();
 			// Rows use the String constructor, so each tuning text goes through Note.parse.
 			while (c.moveToNext()) {
@@ -129,4 +152,18 @@
 			try {c.close();} catch (final Exception e) {}
 		}
 	}
+	
+	/**
+	 * the where clause restricting fretboardstats to one tuning, or nothing for every tuning
+	 */
+	private static String tuningClause(final Note tuning) {
+		return (tuning == null) ? "" : " where tuning = ?";
+	}
+	
+	/**
+	 * the bind arguments matching tuningClause, using the same display name as loadStat
+	 */
+	private static String[] tuningArgs(final Note tuning) {
+		return (tuning == null) ? new String[0] : new String[] {tuning.getDisplayName()};
+	}
 }
